The CategoryListActivity tests barely check that an open list follows Firestore writes. A business arriving is checked only by row count, so a wrong or duplicated row would pass. The only departure tried is a change of city outside queue mode. Cover a business joining or leaving an open list for each filter (payment, type and city), in queue mode as well as outside it, and check which businesses remain. Also cover a list that opened empty, Book buttons on rows that join later, and a city other than Pune. Customers watch this list while it is open, so a stale row misleads them.

The tests already establish that CategoryListActivity listens while it is open, but they do so thinly. One test writes b4 after the list opens and then asserts that `list.rows().size` is 2. Another rewrites b1 with `addressCity` set to Kochi and asserts that the list is empty and the empty view is visible. Between them they cover one arrival and one departure, both outside queue mode.

The first weakness is the count. After b4 is written, the right result is a row for b1 and a row for b4. A list that shows b4 twice and loses b1 also has two rows, so `assertEquals(2, list.rows().size)` passes. Comparing owner names gives "Owner b4", "Owner b4" against the expected "Owner b1", "Owner b4", and the test fails as it should. `writeBusiness` derives `ownerName` from the id, so the name in `tvName` is enough to identify a row.

The second weakness is that the departure goes through the city only. A row can also stop matching because `paymentStatus` becomes "n" or because `type` changes. Suppose the activity checked payment only when it first loaded. The Kochi write would still empty the list, and nothing here would notice a business that stopped paying and kept its row.

So I want one write per filter against a list with several rows. With b1 to b4 open, setting b2 to unpaid must leave b1, b3 and b4. Turning b1 into a Clinic must then leave b3 and b4, and moving b4 to Kochi must leave b3 alone. Each write breaks exactly one condition, so a failure points to the filter at fault. Having neighbours in the list also shows that the right row went, which a list of one cannot show.

The opposite direction needs the same care. A business that exists but does not match when the list opens may start to match later, and that is a different event from a brand new document. I start b2 unpaid, b3 as a Clinic and b4 in Kochi, then rewrite each with the defaults and expect it to join. This relies on `writeBusiness` calling `set` with the full map, so a repeat write restores every field it does not name. That is worth stating in its comment, because the new cases depend on it.

A business can also miss on two filters at once. b5 starts unpaid and in Kochi, and the later write makes it paid but leaves it in Kochi, so it must stay out. Checking for absence straight after a write is weak, since the row might merely be late. I therefore write the matching b6 next and look only after that. Once b6 has its row, the earlier b5 write has most probably been handled too.

Queue mode needs its own live case because it ignores the city. Moving b2 to Kochi there must change nothing, and a new Mumbai business must join. Payment and type must still remove rows, down to an empty list with the empty view showing. Repeating the non-queue sequence with the flag flipped would not do, because its city step has the opposite expectation.

The city test is the natural place to compare the modes directly. It already has b1 in Pune and b2 in Mumbai, but it opens each list, reads it once and drops it. I keep both activities and write b3 in Mumbai and b4 in Pune. The queue list should then show all four, and the other list only b1 and b4. That test also never passes a city of its own, so a filter fixed to Pune would satisfy it. Opening the list for Mumbai and expecting b2 and b3 closes that gap.

For Book buttons, the present assertions read `btnBook` only on rows that exist when the list opens. I hold on to the queue mode list, add an open b3 and a closed b4, and expect true, false, true, false. The stored `mAccessToken` case then has four businesses to hide the button for, which still includes the original two. One more open business written after that list opens must not get a button either.

The helper `rows()` needs attention before rows start leaving a list that still has others. It reads `list.childCount`, and a RecyclerView also counts a child that it is still animating away. Its layout manager leaves such hidden children out. If the adapter announces single removals, b2 could linger as a child after it has left the data, and the new assertions would fail for a reason unrelated to the filters. Reading the children from the layout manager avoids this whichever way the adapter notifies. Rows that are really laid out are returned as before, in the same order.

I considered waiting out the animation with a sleep, but that ties the tests to an animator's duration and slows every case. I also considered asking the adapter for its item count. That says nothing about what each row displays, and the displayed name is the point here.

The order of rows deserves a thought, because I compare lists and not sets. The city test already expects b1 before b2, so order is part of what is checked today. I do not know whether the activity sorts by document or simply appends arrivals. I therefore let businesses join in ascending id order, which gives the same expected list either way. Comparing sets would be more tolerant, but it would hide the duplicated row that I want to catch.

The empty view gets a check in the other direction as well. Today it is only asserted to be visible, so an activity that always shows it would pass. I assert that it is not showing when a list opens with a match, and again when one business is left after the departures. For a list that opened empty, I check that a newly written Tailor gets its row. Whether the empty view then disappears still has to be checked in the activity, so I assert nothing about it there.

The repeated lookups go into small private helpers for owner names, Book button states and the empty view. They keep each expectation on one line beside the write that causes it, and being private they cannot clash with helpers elsewhere in the package. The existing checks all remain, either as they are or in a stricter form. The opening comment of the tests should also say that live updates hold in both modes and for every filter, since that is what the cases now pin down.

@@ -2,7 +2,8 @@
  * Tests CategoryListActivity, which is opened with a category, a queue flag and a city, and lists
  * bussiness documents of that type from a fresh Firestore. Unpaid businesses are left out, and
  * outside queue mode a business must also be in the given city, while queue mode ignores the city.
- * Rows follow writes live as businesses are added or stop matching. An empty result shows the
+ * Rows follow writes live in both modes: a business joins an open list when it starts to match and
+ * leaves it when it stops, whichever of the filters decides. An empty result shows the
  * empty view, and a null category finishes the activity. In queue mode, an open business gets a
  * Book button when no booking is stored; a confirmed booking raises totalBooking, stores it as the
  * user's number and returns home.
@@ -44,7 +45,10 @@
  */
 val MAPS = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
 
-/** Writes bussiness/[id]: a paid, open Salon in Pune, with [fields] over that. */
+/**
+ * Writes bussiness/[id]: a paid, open Salon in Pune, with [fields] over that. A repeat write
+ * replaces the whole document, so a field it does not name goes back to the value here.
+ */
 fun writeBusiness(id: String, vararg fields: Pair<String, Any?>) = await(
     FirebaseFirestore.getInstance().collection("bussiness").document(id).set(
         mapOf(
@@ -86,7 +90,25 @@
     // measure(0, 0) is an unspecified measure, so measuredHeight fits every row and the layout
     // keeps all of them as children.
     list.measure(0, 0); list.layout(0, 0, 1080, list.measuredHeight)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    // The layout manager leaves out a view that is only still animating away, which the list itself
+    // would count as a child.
+    val manager = list.layoutManager!!
+    return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+}
+
+/**
+ * The owner names in list order. writeBusiness names each owner after the id, so these tell which
+ * businesses are listed and not only how many.
+ */
+private fun Activity.owners(): List<String> = rows().map { it.text(R.id.tvName) }
+
+/** For each row in list order, whether it offers the Book button. */
+private fun Activity.bookButtons(): List<Boolean> = rows().map { it.shown(R.id.btnBook) }
+
+/** Whether the empty view is showing, once pending work has run. */
+private fun Activity.emptyShown(): Boolean {
+    idleMain()
+    return findViewById<View>(R.id.emptyErrorContainer).visibility == View.VISIBLE
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -112,6 +134,7 @@
         val list = openList("Salon", isQueue = false)
         val row = list.rows().single()
         assertEquals(listOf("Owner b1", "1 Road, Pune"), listOf(row.text(R.id.tvName), row.text(R.id.tvBussinessAddress)))
+        assertFalse("a list with a match has no empty view", list.emptyShown())
         // Outside queue mode the row shows the owner's name and address and hides the business
         // name.
         assertFalse(row.shown(R.id.tvBussinessName))
@@ -127,27 +150,90 @@
 
         // A business written after the list opened must appear without reopening it.
         writeBusiness("b4")
-        assertEquals(2, list.rows().size)
+        assertEquals(listOf("Owner b1", "Owner b4"), list.owners())
     }
 
     @Test
     fun businessesThatStopMatchingLeaveTheOpenList() {
         writeBusiness("b1")
         val list = openList("Salon", isQueue = false)
-        assertEquals(1, list.rows().size)
+        assertEquals(listOf("Owner b1"), list.owners())
+        assertFalse(list.emptyShown())
         // Rewriting b1 with another city drops it from the city-filtered list that is already
         // open, and the empty view takes its place.
         writeBusiness("b1", "addressCity" to "Kochi")
         assertTrue(list.rows().isEmpty())
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.emptyErrorContainer).visibility)
+        assertTrue(list.emptyShown())
+    }
+
+    @Test
+    fun eachFilterTakesOnlyItsOwnRowOffTheOpenList() {
+        listOf("b1", "b2", "b3", "b4").forEach { writeBusiness(it) }
+        val list = openList("Salon", isQueue = false)
+        assertEquals(listOf("Owner b1", "Owner b2", "Owner b3", "Owner b4"), list.owners())
+        // Each write breaks a single filter, and only the business it names may leave.
+        writeBusiness("b2", "paymentStatus" to "n")
+        assertEquals(listOf("Owner b1", "Owner b3", "Owner b4"), list.owners())
+        writeBusiness("b1", "type" to "Clinic")
+        assertEquals(listOf("Owner b3", "Owner b4"), list.owners())
+        writeBusiness("b4", "addressCity" to "Kochi")
+        assertEquals(listOf("Owner b3"), list.owners())
+        assertFalse("b3 still matches", list.emptyShown())
+    }
+
+    @Test
+    fun businessesThatStartMatchingJoinTheOpenList() {
+        writeBusiness("b1")
+        // b2, b3 and b4 each miss one filter; b5 misses two.
+        writeBusiness("b2", "paymentStatus" to "n")
+        writeBusiness("b3", "type" to "Clinic")
+        writeBusiness("b4", "addressCity" to "Kochi")
+        writeBusiness("b5", "paymentStatus" to "n", "addressCity" to "Kochi")
+        val list = openList("Salon", isQueue = false)
+        assertEquals(listOf("Owner b1"), list.owners())
+        writeBusiness("b2")
+        assertEquals(listOf("Owner b1", "Owner b2"), list.owners())
+        writeBusiness("b3")
+        assertEquals(listOf("Owner b1", "Owner b2", "Owner b3"), list.owners())
+        writeBusiness("b4")
+        assertEquals(listOf("Owner b1", "Owner b2", "Owner b3", "Owner b4"), list.owners())
+        // Paying is not enough for b5, which is still in another city. b6 is written after it, so
+        // that b5 is not missing merely because its write has yet to arrive.
+        writeBusiness("b5", "addressCity" to "Kochi")
+        writeBusiness("b6")
+        assertEquals(listOf("Owner b1", "Owner b2", "Owner b3", "Owner b4", "Owner b6"), list.owners())
+    }
+
+    @Test
+    fun queueModeListFollowsWritesWhateverTheCity() {
+        writeBusiness("b1")
+        writeBusiness("b2")
+        val list = openList("Salon", isQueue = true)
+        assertEquals(listOf("Owner b1", "Owner b2"), list.owners())
+        // Neither a move to another city nor a newcomer from one is held back.
+        writeBusiness("b2", "addressCity" to "Kochi")
+        assertEquals(listOf("Owner b1", "Owner b2"), list.owners())
+        writeBusiness("b3", "addressCity" to "Mumbai")
+        assertEquals(listOf("Owner b1", "Owner b2", "Owner b3"), list.owners())
+        // Payment and type still decide.
+        writeBusiness("b1", "paymentStatus" to "n")
+        assertEquals(listOf("Owner b2", "Owner b3"), list.owners())
+        writeBusiness("b2", "type" to "Clinic")
+        assertEquals(listOf("Owner b3"), list.owners())
+        writeBusiness("b3", "type" to "Clinic")
+        assertTrue(list.rows().isEmpty())
+        assertTrue(list.emptyShown())
     }
 
     @Test
     fun noMatchShowsTheEmptyViewAndNoCategoryCloses() {
         writeBusiness("b1")
         val empty = openList("Tailor", isQueue = true)
-        assertTrue(empty.findViewById<View>(R.id.emptyErrorContainer).visibility == View.VISIBLE)
+        assertTrue(empty.emptyShown())
         assertTrue(empty.rows().isEmpty())
+        // A list that opened empty goes on listening, so the first match gets its row.
+        writeBusiness("b2", "type" to "Tailor")
+        assertEquals(listOf("Owner b2"), empty.owners())
         // A null category makes the activity finish at once.
         assertTrue(openList(null, isQueue = true).isFinishing)
     }
@@ -187,11 +273,19 @@
         writeBusiness("b1")
         writeBusiness("b2", "open" to false)
         // b2 is closed, so in queue mode only b1 gets the button; outside queue mode neither does.
-        assertEquals(listOf(true, false), openList("Salon", isQueue = true).rows().map { it.shown(R.id.btnBook) })
-        assertEquals(listOf(false, false), openList("Salon", isQueue = false).rows().map { it.shown(R.id.btnBook) })
+        val queue = openList("Salon", isQueue = true)
+        assertEquals(listOf(true, false), queue.bookButtons())
+        assertEquals(listOf(false, false), openList("Salon", isQueue = false).bookButtons())
+        // Rows that join the open list later follow the same rule.
+        writeBusiness("b3")
+        writeBusiness("b4", "open" to false)
+        assertEquals(listOf(true, false, true, false), queue.bookButtons())
         // A stored mAccessToken hides every Book button, even in queue mode for an open business.
         MySharedPrefs(RuntimeEnvironment.getApplication()).mAccessToken = "b9"
-        assertEquals(listOf(false, false), openList("Salon", isQueue = true).rows().map { it.shown(R.id.btnBook) })
+        val booked = openList("Salon", isQueue = true)
+        assertEquals(List(4) { false }, booked.bookButtons())
+        writeBusiness("b5")
+        assertEquals(List(5) { false }, booked.bookButtons())
     }
 
     @Test
@@ -200,7 +294,16 @@
         writeBusiness("b2", "addressCity" to "Mumbai")
         // Queue mode lists the Mumbai business too, while the city filter outside queue mode keeps
         // only Pune.
-        assertEquals(listOf("Owner b1", "Owner b2"), openList("Salon", isQueue = true).rows().map { it.text(R.id.tvName) })
-        assertEquals(listOf("Owner b1"), openList("Salon", isQueue = false).rows().map { it.text(R.id.tvName) })
-    }
-}
+        val queue = openList("Salon", isQueue = true)
+        val local = openList("Salon", isQueue = false)
+        assertEquals(listOf("Owner b1", "Owner b2"), queue.owners())
+        assertEquals(listOf("Owner b1"), local.owners())
+        // The same holds for businesses written while both lists are open.
+        writeBusiness("b3", "addressCity" to "Mumbai")
+        writeBusiness("b4")
+        assertEquals(listOf("Owner b1", "Owner b2", "Owner b3", "Owner b4"), queue.owners())
+        assertEquals(listOf("Owner b1", "Owner b4"), local.owners())
+        // The filter uses the city the list is opened with, not a fixed one.
+        assertEquals(listOf("Owner b2", "Owner b3"), openList("Salon", isQueue = false, city = "Mumbai").owners())
+    }
+}
